The map's reset button always flies to the same fixed world view, zoomed out at level 2, however many streams are on screen or where they are. With a handful of streams in one city, the user gets a globe and has to pinch all the way back in. Resetting should bring the streams that are currently drawn into view. A single stream should be shown at a sensible close zoom. The old world view should still apply when nothing usable is on the map or the map has no size yet. Stream coordinates that are impossible must not spoil the framing.

Today resetView does one thing. Once huaweiMap exists, it animates the camera to newLatLngZoom(new LatLng(20.0d, 0.0d), 2.0f). Its comment says this is the same target as the ready callback's first camera move. Before the map exists the call is ignored. The host already knows exactly which streams it draws, because setPoints keeps markersByKey and markerPoints (marker to point) in step. So resetting to a hard-coded globe ignores information the host is holding. That is the gap I want to close, and it sits squarely in this class's job of showing stream points.

For the source of the points to frame I choose markerPoints.values() rather than the stored points list. The points field is written before the null check in setPoints, so it can describe streams that were never drawn. markerPoints, by contrast, only holds points that ended up behind a real marker. A null result from addMarker is not recorded, and stale devices are pruned from both maps together. It also carries the latest point per marker, so with duplicate device ids the framing uses the same point the marker shows. Framing what the user can actually see is the behaviour I want.

The framing itself is a plain bounding box. I walk the values and keep running minimum and maximum latitude and longitude, counting how many points took part. With none, I return null and resetView falls back to the existing world view. That fallback keeps the same coordinates and zoom, now held in named private constants that the ready callback cannot read. I compute the box myself instead of using a LatLngBounds builder because I also need the spans and the centre for the close-zoom case. The resulting corners feed the LatLngBounds constructor directly, southwest before northeast, and the minimum is never above the maximum.

Coordinates need a filter before they reach the running extremes. Math.min and Math.max return NaN if either argument is NaN, so one point with a NaN latitude would turn the whole box into NaN and the camera update would be garbage. Out-of-range values are a milder version of the same problem: a latitude of 200 would stretch the box past the pole. So a small static predicate accepts a point only if neither value is NaN, latitude lies in −90 to 90 inclusive, and longitude lies in −180 to 180 inclusive. Infinities fail the range checks, so they need no separate test. Skipped points still have their markers. They only stop influencing the camera.

A single stream, or several sitting practically on top of each other, gives a box with no extent. Handing a degenerate box to newLatLngBounds would probably zoom in as far as the map allows, which is useless. When both spans are below MIN_FIT_SPAN_DEGREES (0.01), I use newLatLngZoom at the box centre with SINGLE_POINT_ZOOM, which is 12. One degree of latitude is roughly a hundred kilometres, so 0.01 is about a kilometre. Points closer than that are effectively one place at city zoom.

newLatLngBounds with a padding argument needs the map to have a size, and the padding has to leave room inside it. So I read mapView's width and height. If there is no mapView, or either dimension is zero or less, buildFramingUpdate returns null and the world view is used. That is the same outcome as having nothing to frame, and it avoids asking the SDK to fit bounds into an unmeasured view. The padding is FIT_PADDING_DP, 48, multiplied by the display density from the context's resources and rounded. It is then capped at a quarter of the shorter side, so the two paddings together never take more than half of either dimension.

I considered passing explicit width and height to a four-argument newLatLngBounds so framing could work before layout. I decided against it. resetView is a user-triggered action on a visible map, and the world fallback is a safe, familiar result for the rare unmeasured case. The two-argument form also uses the dimensions the map itself reports. I also considered framing automatically whenever points first arrive. The ready callback replays the stored points and probably positions the camera itself, and stealing the camera on every update would fight the user. So framing stays an explicit reset.

A first example: two streams at (48.85, 2.35) and (52.52, 13.40) on a 1080 by 1600 pixel map with density 2. Today resetView animates to (20, 0) at zoom 2, with Europe a small patch of the globe. With the new lines both points pass the filter. The spans are 3.67 and 11.05 degrees, well above 0.01, and the view is laid out. The padding is round(48 × 2) = 96, below the cap of 1080 / 4 = 270. The camera animates to bounds from (48.85, 2.35) to (52.52, 13.40) with 96 pixels of padding.

A second example: one stream at (35.68, 139.69), plus a second entry whose latitude is NaN. Today the result is again (20, 0) at zoom 2. With the new lines the NaN point is skipped, so framed is 1 and both spans are 0. The camera animates to (35.68, 139.69) at zoom 12. If every entry were NaN, framed would stay 0 and the world view would be used, exactly as now.

There are some edge cases I accept knowingly. The box is naive about the antimeridian. Streams at longitude 170 and −170 produce a box spanning 340 degrees of longitude rather than the 20 across the date line, so the camera shows nearly the whole world there. That is no worse than today's behaviour, and handling wrap-around properly is a separate problem. After onDestroy, markerPoints is cleared and huaweiMap is null, so resetView still does nothing. Before the first setPoints with a live map, markerPoints is empty and the user gets the world view.

The helpers are public final, and the predicate is public static, matching how this class already exposes createPinIcon to the ready callback. That lets tests reach them without reflection. No existing member changes name or signature. The ready callback only touches huaweiMap, context, studioIcon, mobileIcon, points, setMapType, createPinIcon and setPoints, none of which change. The only behaviour a caller notices is what resetView does with the camera, and that is precisely what the task asks for.

The documentation follows the behaviour. The comment inside resetView currently promises the ready callback's target unconditionally, so it has to describe framing and the fallback instead. The header comment at the top of the file and the class comment both describe what the host does with its points. Each gains a sentence saying that a reset frames the remembered points and falls back to a world view. The new imports are CameraUpdate, so the fallback and the framed update share one variable, and LatLngBounds.

Tests should pin down the following. With an empty markerPoints, resetView animates to (20, 0) at zoom 2. With one point, it zooms to that point at 12. With two distant points on a laid-out view, it fits bounds whose corners are the per-axis minima and maxima. A zero-sized view falls back to the world. NaN and out-of-range coordinates are ignored by the predicate, with both boundaries −90, 90, −180 and 180 accepted. The padding is capped, so a 300 by 200 view at density 3 gives min(144, 50) = 50.

@@ -4,7 +4,9 @@
  * HuaweiMapReadyCallback later stores huaweiMap and replays the saved points. setPoints keeps
  * markersByKey (device id to marker) and markerPoints (marker to point) in step while it removes,
  * updates or adds markers to match the latest list. Before the map exists and after onDestroy,
- * calls only store the list or do nothing.
+ * calls only store the list or do nothing. resetView frames the points that currently have markers
+ * and falls back to a fixed world view when there is nothing usable to frame or the view has no
+ * size yet.
  */
 package app.map;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.huawei.hms.maps.CameraUpdate;
 import com.huawei.hms.maps.CameraUpdateFactory;
 import com.huawei.hms.maps.HuaweiMap;
 import com.huawei.hms.maps.MapView;
@@ -28,6 +31,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptor;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
 import com.huawei.hms.maps.model.LatLng;
+import com.huawei.hms.maps.model.LatLngBounds;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
 import com.solvorio.R;
@@ -40,7 +44,8 @@
 
 /**
  * Map host backed by a Huawei [MapView]; keeps one marker per stream point, keyed by device id,
- * and remembers the point behind each marker.
+ * and remembers the point behind each marker. Resetting the view frames those remembered points
+ * rather than always showing the whole world.
  */
 public final class HuaweiMapHost implements MapHost {
     public final Context context;
@@ -65,6 +70,20 @@
      * tried again on the next attach.
      */
     public boolean initialized;
+
+    /** World view used when there is nothing to frame; the ready callback's first move uses it too. */
+    private static final double WORLD_LATITUDE = 20.0d;
+    private static final double WORLD_LONGITUDE = 0.0d;
+    private static final float WORLD_ZOOM = 2.0f;
+    /** Zoom used when all framed points lie practically at one place. */
+    private static final float SINGLE_POINT_ZOOM = 12.0f;
+    /**
+     * Below this span in degrees, on both axes, points are treated as one place instead of being
+     * fitted as bounds.
+     */
+    private static final double MIN_FIT_SPAN_DEGREES = 0.01d;
+    /** Space kept between framed points and the map edge, in density-independent pixels. */
+    private static final float FIT_PADDING_DP = 48.0f;
 
     public HuaweiMapHost(Context context) {
         this.context = context;
@@ -105,10 +124,60 @@
     public void resetView() {
         HuaweiMap huaweiMap = this.huaweiMap;
         if (huaweiMap != null) {
-            // Same target as the ready callback's first camera move, animated; ignored until the
-            // map exists.
-            huaweiMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(20.0d, 0.0d), 2.0f));
-        }
+            // Frames the points behind the current markers. With nothing usable to frame, or before
+            // the view has been laid out, it animates to the same world view as the ready
+            // callback's first camera move. Ignored until the map exists.
+            CameraUpdate update = buildFramingUpdate();
+            if (update == null) {
+                update = CameraUpdateFactory.newLatLngZoom(new LatLng(WORLD_LATITUDE, WORLD_LONGITUDE), WORLD_ZOOM);
+            }
+            huaweiMap.animateCamera(update);
+        }
+    }
+
+    /**
+     * Camera update that shows every point in markerPoints with a usable coordinate, or null when
+     * there is no such point or the map view has no size yet. Points closer together than
+     * MIN_FIT_SPAN_DEGREES on both axes are shown at SINGLE_POINT_ZOOM around their centre.
+     */
+    public final CameraUpdate buildFramingUpdate() {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        int framed = 0;
+        for (Object obj : this.markerPoints.values()) {
+            MapStreamPoint point = (MapStreamPoint) obj;
+            double latitude = point.latitude;
+            double longitude = point.longitude;
+            // A NaN would poison Math.min and Math.max, so unusable coordinates are skipped here;
+            // their markers stay on the map.
+            if (!isFramableCoordinate(latitude, longitude)) {
+                continue;
+            }
+            minLat = Math.min(minLat, latitude);
+            maxLat = Math.max(maxLat, latitude);
+            minLng = Math.min(minLng, longitude);
+            maxLng = Math.max(maxLng, longitude);
+            framed++;
+        }
+        if (framed == 0) {
+            return null;
+        }
+        LatLng center = new LatLng((minLat + maxLat) / 2.0d, (minLng + maxLng) / 2.0d);
+        // Bounds with no extent would zoom as far in as the map allows; a fixed close zoom is used
+        // instead.
+        if (maxLat - minLat < MIN_FIT_SPAN_DEGREES && maxLng - minLng < MIN_FIT_SPAN_DEGREES) {
+            return CameraUpdateFactory.newLatLngZoom(center, SINGLE_POINT_ZOOM);
+        }
+        MapView mapView = this.mapView;
+        if (mapView == null || mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+            return null;
+        }
+        // The box does not wrap across the antimeridian, so points on both sides of it give a
+        // wide view.
+        LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
+        return CameraUpdateFactory.newLatLngBounds(bounds, framePaddingPx(mapView.getWidth(), mapView.getHeight()));
     }
 
     @Override // app.map.MapHost
@@ -224,6 +293,23 @@
         return BitmapDescriptorFactory.fromBitmap(createBitmap);
     }
 
+    /**
+     * Padding around framed points, in pixels: FIT_PADDING_DP scaled by screen density, but never
+     * more than a quarter of the shorter side so the bounds always keep room to fit.
+     */
+    public final int framePaddingPx(int width, int height) {
+        int padding = Math.round(FIT_PADDING_DP * this.context.getResources().getDisplayMetrics().density);
+        int limit = Math.min(width, height) / 4;
+        return padding < limit ? padding : limit;
+    }
+
+    /** True when neither value is NaN and both lie inside the valid latitude and longitude ranges. */
+    public static boolean isFramableCoordinate(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90.0d && latitude <= 90.0d
+                && longitude >= -180.0d && longitude <= 180.0d;
+    }
+
     @Override // app.map.MapHost
     public void onDestroy() {
         // Both indexes are cleared together; the markers themselves go with the destroyed MapView.
